Every tracking event is tied to one fixed schema version written into the resolver. To try an event against a newer schema, or to hold one back on an older schema, someone has to change the built-in version for everybody. Whoever constructs an `EventSchemaResolver` should be able to supply a different version for chosen events. All other events keep their current versions, unknown names still come back unchanged, and constructing the resolver without arguments still works. A supplied version that is not MODEL-REVISION-ADDITION, or one for an event the resolver does not know, should be rejected at construction with an `IllegalArgumentException`.

`EventSchemaResolver` has no constructor parameters and no fields, and `resolveIgluSchema` returns the result of a `when` over the event name directly. Each branch is a complete URI literal with the version as its last segment, so `event_tordeno_fullscreen_ad_error` always ends in `jsonschema/1-0-0`. The only way to use another version is to rewrite the literal, and that changes it for every instance. A build that should exercise a new schema first has nowhere to say so.

The natural place for the choice is construction. The tracker calls `resolveIgluSchema(event.name)` with only the name, and the component builds the resolver with `EventSchemaResolver()`. A map parameter that defaults to empty leaves both of these compiling and giving the same results. A second argument on `resolveIgluSchema` would push the decision into the tracker, which has no reason to know about versions. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for Java code.

The map should hold versions and not whole URIs. The header says the name segment repeats the event name, and the comment in the method says the vendor and `jsonschema` segments are identical in all branches, so the version is the only part that sensibly varies. Accepting full URIs would let a caller pair an event with the schema of a different event. I therefore leave the branch literals alone, take the matched URI as the default, and swap what follows its last slash when a version is supplied.

The `else` branch needs care. Today it evaluates to `eventName`, which the method then returns. Once the `when` result is processed further, an unknown name must not reach that step, so `else` returns from the method at once. That keeps the documented contract that a caller can recognise an unknown name by comparing the result with the argument. An overridden result still begins with `iglu:`, so the comparison also holds for events with a supplied version.

Take `event_tordeno_game_archive_panel_closed`. Under the present lines it gives a URI ending in `event_tordeno_game_archive_panel_closed/jsonschema/1-0-0`, and there is no way to ask for anything else. With `1-0-1` supplied for that name, the new code gives the same URI ending in `jsonschema/1-0-1`, while a resolver built without arguments still gives `1-0-0`. The input `Event_tordeno_screen_view`, with its capital letter, comes back as given in both cases.

Bad input should fail early. A version such as `1.0.1` would yield a malformed URI, and that would probably only surface once events are being rejected somewhere downstream. A mistyped event name is quieter still, because its entry would never be used. I check both in an `init` block and throw through `require`. The version pattern wants a model of at least 1 and no leading zeros, so `1-0-1` passes and `0-1-0` or `01-0-0` does not. To check the name I call `resolveIgluSchema` and compare the result with the name, which avoids keeping a second list of known events. That call reads the stored map, so the property has to be declared above the `init` block.

I copy the supplied map, because otherwise a caller could alter it after validation and bring in an unchecked version. Several comments have to follow. The class description says it holds no fields and that every instance gives the same result for a name, which stops being true. The method description quotes versions that now apply only when none is supplied for the event.

A test should pin down that a default resolver gives the built-in version, that a supplied version changes only the last segment, and that a second event in the same resolver keeps its own version. It should also cover an unknown name passing through a resolver that has overrides, and the exception for a malformed version and for an unknown event name. Changing the source map after construction should have no effect on the results.

@@ -2,27 +2,50 @@
  * Turns a tracking event name into an Iglu schema URI of the form
  * iglu:vendor/name/jsonschema/version, where the name segment repeats the event name and the
  * version follows the SchemaVer MODEL-REVISION-ADDITION pattern. Names it does not know are handed
- * back unchanged, so callers get either a schema URI or their own input.
+ * back unchanged, so callers get either a schema URI or their own input. The version of chosen
+ * events can be overridden when the resolver is constructed.
  */
 package app.tracking
 
 /**
- * Holds no fields, so every instance returns the same result for the same name; supporting a new
+ * Instances built with equal overrides return the same result for the same name; supporting a new
  * event means adding one branch below with its own version.
+ *
+ * The constructor takes a map from event name to the version used in place of the one in that
+ * event's branch, for example to try a newer schema before it becomes the default. The map is
+ * copied. An [IllegalArgumentException] is thrown if a version does not follow the
+ * MODEL-REVISION-ADDITION pattern or if an event name has no branch.
  */
-class EventSchemaResolver {
+class EventSchemaResolver(versionOverrides: Map<String, String> = emptyMap()) {
+    // Declared before the init block, which reads it through resolveIgluSchema.
+    private val overriddenVersions: Map<String, String> = versionOverrides.toMap()
+
+    init {
+        for ((eventName, version) in overriddenVersions) {
+            require(SCHEMA_VERSION.matches(version)) {
+                "Schema version for $eventName is not MODEL-REVISION-ADDITION: $version"
+            }
+            require(resolveIgluSchema(eventName) != eventName) {
+                "Schema version given for unknown event: $eventName"
+            }
+        }
+    }
+
     /**
      * The match is exact and case-sensitive with no trimming: "event_tordeno_screen_view" yields
      * the URI ending in event_tordeno_screen_view/jsonschema/1-0-0, while
      * "Event_tordeno_screen_view" or the same name with a trailing space falls through and comes
      * back as given. Every mapped result carries the iglu: prefix and so differs from its
      * argument, which lets a caller tell a resolved name from an unknown one by comparing the two.
+     *
+     * The versions named here apply to events without an override; an override replaces only the
+     * last segment of the URI.
      */
     fun resolveIgluSchema(eventName: String): String {
         // Versions vary per event, for example card_previewed at 2-2-0, game_panel_closed at 1-0-3
         // and audio_started at 1-2-0, so a schema bump touches only that event's branch. The
         // vendor and jsonschema segments are identical in all branches.
-        return when (eventName) {
+        val defaultSchema = when (eventName) {
             "event_tordeno_fullscreen_ad_error" ->
                 "iglu:ca.brideria/event_tordeno_fullscreen_ad_error/jsonschema/1-0-0"
             "event_tordeno_menu_opened" ->
@@ -91,7 +114,14 @@
                 "iglu:ca.brideria/event_tordeno_game_archive_panel_closed/jsonschema/1-0-0"
 
             else ->
-                eventName
+                return eventName
         }
+        val version = overriddenVersions[eventName] ?: return defaultSchema
+        return defaultSchema.substringBeforeLast('/') + "/" + version
+    }
+
+    private companion object {
+        // MODEL starts at 1, REVISION and ADDITION at 0; leading zeros are not allowed.
+        val SCHEMA_VERSION = Regex("[1-9][0-9]*-(0|[1-9][0-9]*)-(0|[1-9][0-9]*)")
     }
 }
